A video model carries URLs whose `expires` value is a number of seconds relative to when the response arrived, but the model never records when that was. Playback code adds `expires` to the time of playback instead. A model cached in a feed and played long after it was fetched therefore looks fresh even when its URLs are dead.

The model should remember when it was built from JSON. It should also be able to say, for a given moment, which of its URLs are still usable, when they expire, and whether all of them have lapsed.

Today the model is a plain Gson target. `fromJson` parses the object's text into a new `VideoModel` and returns it. The only thing the URL entries carry about lifetime is `VideoUrl.expires`, an int that `getExpires` hands back exactly as parsed. The comment on that getter says nothing in the file compares it with the current time, and that is true. The view holder computes `expires + System.currentTimeMillis() / 1000` when it binds. So `expires` is a count of seconds measured from when the data arrived, and the code anchors it to the moment of binding instead.

That mismatch comes from this class. Once `fromJson` returns, nothing remembers when the JSON was received, so no caller can anchor `expires` correctly even if it wants to. Feed items are parsed once and may sit in memory for a long time before a video is played. Every minute of that wait is silently added to the URL's apparent lifetime. The fix belongs here because the model is the only object present at receipt time and still present at play time.

I want the model to hold its fetch time and to answer the expiry questions itself. The fetch time is wall-clock milliseconds, taken in `fromJson` right after parsing. On top of it I add:
- the absolute expiry of a single URL in epoch seconds;
- whether a URL has expired at a given moment;
- a filtered list of usable URLs;
- the first usable URL;
- the earliest known expiry among the stored URLs;
- whether every URL has lapsed, which is the signal to refetch rather than play.

Each time-dependent check takes `nowMillis` as a parameter instead of reading the clock itself. That keeps the checks deterministic for tests and lets one caller evaluate several questions against the same instant.

The field must not become part of the wire format. The model is bound field by field. Every non-static field is a candidate for Gson unless excluded. A plain field named after the fetch time could be filled from a stray JSON key, or written back out if the model is ever serialised with Gson. Making it `transient` keeps it out of Gson under the default exclusion rules. The Gson instance from `GsonProvider` probably keeps those defaults; that still has to be checked. The field gets no `@SerializedName`, and no protocol or server-facing key changes.

`transient` has a consequence I accept deliberately: Java serialization also skips the field. A model passed through a `Serializable` channel arrives with a fetch time of 0. I treat 0 as "unknown", and an unknown expiry never counts as expired. Such a model behaves exactly as every model behaves now. The alternative would invent a fetch time, or treat unknown as expired and break playback of models that simply lost their timestamp. Neither is better. For the same reason a URL whose `expires` is 0 or negative has unknown expiry rather than an expiry equal to the fetch time. A parsed entry without an `expires` key carries 0, and killing it immediately would be a regression.

I considered anchoring in `VideoUrl` itself by giving each entry its own fetch time. But all entries of one model arrive in the same response. Keeping one timestamp on the model is simpler, and it means `setUrlList` and the nested class's setters stay untouched. `setUrlList` keeps whatever reference it is given and does not restamp. A caller that splices in URLs from a newer response should also set the fetch time, so I document that on the setter and make the fetch time settable. Hand-built models, like the one the video data utilities create with the no-arg constructor, can then opt in too.

The absolute expiry is `fetchedAtMillis / 1000 + expires`, in epoch seconds. That is the same unit the view holder already works in, so its code can later swap one expression for the other. The constant for unknown is `-1`, which also matches the view holder's fallback of `-1L` when the list is empty. A URL is expired when `nowMillis / 1000 >= expireAt`. At the exact expiry second it is already unusable.

The filtered list is a fresh `ArrayList` in the original order. It skips null entries, entries whose url is null or empty, and expired entries. It is empty rather than null when `urlList` is null. `getUrlList` keeps returning the stored list itself, null included, so the existing `getUrlList()?.takeIf { ... }` chain still compiles and behaves the same.

Deciding whether everything has lapsed needs care with empty input. A model with no URLs has nothing to refresh, so the answer is false. A null entry has no expiry and therefore is not expired, so it also makes the answer false. Only a non-empty list whose every entry has a known, reached expiry returns true. The earliest-expiry query ignores entries with unknown expiry. It returns `-1` when none is known, so a scheduler can set a refresh timer without special-casing.

In `fromJson` the stamp goes on after the try/catch, so it covers both the parsed instance and the `defaultObject` fallback kept when parsing throws. The fallback has an empty URL list, so stamping it is harmless. The null check on `videoEntity` guards against Gson returning null for odd input. A result supplied by the patch proxy returns before any of this and stays unstamped. I say so in the doc comment. `defaultObject` explicitly leaves the fetch time at 0, alongside the other fields it resets to constructor values, so a fallback built outside `fromJson` reports unknown expiry.

Comments that become false need mending. The class header gains a sentence about the recorded fetch time. The constructor comment mentions the fetch time of 0. The `getExpires` comment no longer claims nothing compares it with the clock, and instead points to the model's helpers. The `fromJson` comment now states that the result is stamped.

Take a model parsed at 1,700,000,000,000 ms whose single URL has `expires` 3600. If it is played at 1,700,004,000,000 ms, 4000 seconds later, the current view-holder arithmetic yields 3600 + 1,700,004,000 = 1,700,007,600. The URL looks good for another hour. With the new lines, `getExpireAtSeconds` gives 1,700,000,000 + 3600 = 1,700,003,600. `isUrlExpired` at that moment is true, `getValidUrlList` is empty, `getFirstValidUrl` is null, and `areAllUrlsExpired` is true. If the same model is played at 1,700,000,600,000 ms instead, 600 seconds after fetching, the URL is not expired and comes back from `getFirstValidUrl`.

Tests should pin down several cases:
- `fromJson` sets a fetch time between clock reads taken before and after the call.
- A model with fetch time 0, or a URL with `expires` 0, reports `-1` and is never expired.
- The boundary second counts as expired.
- The filtered list preserves order, drops null and empty urls, and is a new list whose mutation leaves `getUrlList` untouched.
- `areAllUrlsExpired` is false for a null list, an empty list, and a list containing a null entry.
- The earliest expiry picks the minimum and skips unknowns.

None of the existing getters, the codec-derived format and API version, or the JSON keys change.

@@ -2,7 +2,9 @@
  * Holds one video's metadata as Gson reads it from JSON keys, along with the cover image and the
  * playable URLs. fromJson turns a JSONObject into an instance by parsing its text form, and
  * defaultObject builds a filled-in fallback for it. The format and the play API version are not
- * stored anywhere; both are derived from codecType each time they are asked for. In both static
+ * stored anywhere; both are derived from codecType each time they are asked for. fromJson also
+ * records when the model was built, so the relative expires value of each URL can be turned into
+ * an absolute expiry and expired URLs can be told apart from fresh ones. In both static
  * factories, a supported result from PatchProxy is returned before any of the factory's own code
  * runs.
  */
@@ -74,6 +76,13 @@
     private int cdnType;
 
     /**
+     * Wall-clock time in milliseconds at which fromJson built this model. It is the base for the
+     * relative expires values of its URLs. Transient so Gson neither reads nor writes it; Java
+     * serialization drops it too. 0 means the time is unknown.
+     */
+    private transient long fetchedAtMillis;
+
+    /**
      * There is no named constant for codec 3, so the long-video checks below compare against the
      * literal 3.
      */
@@ -96,10 +105,16 @@
     public static final int PLAY_API_VERSION_0 = 0;
     public static final int PLAY_API_VERSION_2 = 2;
 
-
-    /**
-     * Leaves urlList and mCoverImage null and codecType 0, so a model parsed from JSON without
-     * url_list returns null from getUrlList.
+    /**
+     * Returned by the expiry getters when the model has no fetch time, the URL is null or the URL
+     * carries no positive expires value.
+     */
+    public static final long EXPIRE_UNKNOWN = -1L;
+
+
+    /**
+     * Leaves urlList and mCoverImage null, codecType 0 and the fetch time 0, so a model parsed
+     * from JSON without url_list returns null from getUrlList.
      */
     public VideoModel() {
     }
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Keeps the reference it is given, null included.
+     * Keeps the reference it is given, null included. The fetch time is not changed, so a caller
+     * that sets URLs from a newer response should also call setFetchedAtMillis.
      */
     public void setUrlList(List<VideoUrl> urlList) {
         this.urlList = urlList;
@@ -221,9 +237,121 @@
     }
 
     /**
+     * Milliseconds since the epoch at which fromJson built this model, or 0 when unknown, for
+     * example after Java deserialization or for a model built by hand.
+     */
+    public long getFetchedAtMillis() {
+        return fetchedAtMillis;
+    }
+
+    /**
+     * Lets code that builds or refills a model by hand supply the time its URLs were received.
+     */
+    public void setFetchedAtMillis(long fetchedAtMillis) {
+        this.fetchedAtMillis = fetchedAtMillis;
+    }
+
+    public boolean hasFetchTime() {
+        return fetchedAtMillis > 0;
+    }
+
+    /**
+     * Absolute expiry of one URL in seconds since the epoch: the fetch time in whole seconds plus
+     * the URL's relative expires value. EXPIRE_UNKNOWN when the URL is null, the fetch time is
+     * unknown or expires is not positive.
+     */
+    public long getExpireAtSeconds(VideoUrl videoUrl) {
+        if (videoUrl == null || !hasFetchTime() || videoUrl.getExpires() <= 0) {
+            return EXPIRE_UNKNOWN;
+        }
+        return fetchedAtMillis / 1000 + videoUrl.getExpires();
+    }
+
+    /**
+     * True only when the URL's absolute expiry is known and nowMillis has reached it. A URL whose
+     * expiry is unknown is treated as still valid.
+     */
+    public boolean isUrlExpired(VideoUrl videoUrl, long nowMillis) {
+        long expireAt = getExpireAtSeconds(videoUrl);
+        if (expireAt == EXPIRE_UNKNOWN) {
+            return false;
+        }
+        return nowMillis / 1000 >= expireAt;
+    }
+
+    /**
+     * A new list, in the stored order, of the entries that have a non-empty url and have not
+     * expired at nowMillis. Empty, never null, when urlList is null. The stored list is left
+     * unchanged.
+     */
+    public List<VideoUrl> getValidUrlList(long nowMillis) {
+        List<VideoUrl> valid = new ArrayList<>();
+        if (urlList == null) {
+            return valid;
+        }
+        for (VideoUrl videoUrl : urlList) {
+            if (videoUrl == null || videoUrl.getUrl() == null || videoUrl.getUrl().isEmpty()) {
+                continue;
+            }
+            if (isUrlExpired(videoUrl, nowMillis)) {
+                continue;
+            }
+            valid.add(videoUrl);
+        }
+        return valid;
+    }
+
+    /**
+     * The first entry of getValidUrlList, or null when none is left.
+     */
+    public VideoUrl getFirstValidUrl(long nowMillis) {
+        List<VideoUrl> valid = getValidUrlList(nowMillis);
+        return valid.isEmpty() ? null : valid.get(0);
+    }
+
+    /**
+     * Earliest known absolute expiry among the stored URLs in seconds since the epoch, or
+     * EXPIRE_UNKNOWN when no URL has a known expiry.
+     */
+    public long getEarliestExpireAtSeconds() {
+        long earliest = EXPIRE_UNKNOWN;
+        if (urlList == null) {
+            return earliest;
+        }
+        for (VideoUrl videoUrl : urlList) {
+            long expireAt = getExpireAtSeconds(videoUrl);
+            if (expireAt == EXPIRE_UNKNOWN) {
+                continue;
+            }
+            if (earliest == EXPIRE_UNKNOWN || expireAt < earliest) {
+                earliest = expireAt;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * True when the model has at least one URL and every entry has a known expiry that nowMillis
+     * has reached, so the model should be fetched again instead of played. False for a null or
+     * empty list, and whenever any entry is null or not known to be expired.
+     */
+    public boolean areAllUrlsExpired(long nowMillis) {
+        if (urlList == null || urlList.isEmpty()) {
+            return false;
+        }
+        for (VideoUrl videoUrl : urlList) {
+            if (!isUrlExpired(videoUrl, nowMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null input gives null. When parsing throws, the defaultObject() value is kept. On success
      * Gson builds a new instance, so fields absent from the JSON keep the values set by the no-arg
-     * constructor, not these defaults.
+     * constructor, not these defaults. Either way the returned model is stamped with the current
+     * time as its fetch time; a result supplied by the proxy is returned unstamped.
      */
     public static VideoModel fromJson(JSONObject videoObj) {
         JSONObject vObj = videoObj;
@@ -245,6 +373,10 @@
             // field are ignored.
             videoEntity = gson.fromJson(vObj.toString(), VideoModel.class);
         } catch (Exception e) {
+        }
+        if (videoEntity != null) {
+            // The relative expires values of the URLs count from this moment.
+            videoEntity.fetchedAtMillis = System.currentTimeMillis();
         }
         return videoEntity;
     }
@@ -269,6 +401,7 @@
         // These set the same values the no-arg constructor already leaves.
         videoModel.feedVideoModel = null;
         videoModel.cdnType = 0;
+        videoModel.fetchedAtMillis = 0L;
 
         return videoModel;
     }
@@ -295,8 +428,9 @@
         }
 
         /**
-         * Returned exactly as parsed; nothing here converts it or compares it with the current
-         * time.
+         * Returned exactly as parsed: seconds counted from when the owning model was fetched. The
+         * owning VideoModel turns it into an absolute expiry with getExpireAtSeconds and compares
+         * it with the current time in isUrlExpired.
          */
         public int getExpires() {
             return expires;
